Rows in the media list show the literal word "null" whenever an entry lacks a name, time or content, or carries a null value for one. Worse, an entry without an avatar address does not get the default avatar directly: the word "null" is handed to the image loader as if it were an address. Missing fields should simply appear blank, and a missing avatar should show the default image straight away. Entries that do have values must look exactly as they do now, badges included.

At the start of binding, getView reads five values from the row map: content, add_time, name, theImgUrl and, a little later, infotype. Each is read by concatenating an empty string with map.get(key). The comment above the first four says plainly what this does. A missing key, or a key mapped to null, becomes the four-character text "null" rather than an empty string.

That one choice has knock-on effects in several places. textView1 and textView4 show "null" for a missing name or time. The content branch passes "null" through Html.fromHtml, so the row body reads "null" as well. In the mStatus == 1 path, "null" has length 4, well under 50, so it is shown whole.

The avatar is where the problem bites hardest. The check !"".equals(theImgUrl) is meant to send rows without an address to setImageResource(R.drawable.img_default). With the concatenation in place, though, a missing theImgUrl is "null", which is not empty. So the check passes, a new ImageLoaderManager is built, and setViewImage is asked to fetch "null". At best the default image shows up as the loader's fallback after a failed request. More likely there is a wasted request per row, and possibly a blank avatar, depending on how that loader handles a bad address. In effect the emptiness check can only ever catch a value that really is the empty string, which is exactly what the existing comment admits.

I want a single way of reading a map value as display text, in which absence maps to "". A small private static helper taking the map and a key does that. It returns "" when map.get(key) is null and String.valueOf(value) otherwise. I use String.valueOf instead of a cast because the maps are raw and add_time may well arrive as a number rather than a String. With a number, both the present concatenation and String.valueOf give the same digits, so an entry holding 1700000000 still shows "1700000000".

I considered changing only the avatar test, for example also comparing against "null". That would leave the visible "null" text in name, time and content. It would also wrongly reject a real value that happened to be the string "null", which the helper treats like any other value. Fixing the reading once, at the source, makes every later check mean what it says. It also lets the comment that describes the concatenation be rewritten to describe the new behaviour instead of the pitfall.

infotype needs the same treatment for consistency. Today a missing infotype becomes "null", which is neither "1" nor "2", so it falls to the else branch and gets R.drawable.gonggao. Under the helper it becomes "", which is also neither, so the badge is unchanged. Only the comment beside it has to stop saying that the missing case is "null".

Some worked examples. Take an entry with content "<b>Hi</b>", name absent, add_time "2024-01-01" and no theImgUrl key. Today it shows the name "null", the time "2024-01-01" and a bold "Hi", and asks the loader for "null". Afterwards it shows an empty name, the same time and the same bold "Hi", and sets img_default directly without creating an ImageLoaderManager. Now take an entry whose content is null with mStatus == 1. Today "null" is shown. Afterwards the empty string goes through Html.fromHtml, and the text view is simply blank. The length test still works, since 0 is under 50. Entries with real values take exactly the same paths as before, including the 50-character cut and the "1"/"2" badge selection.

Not everything changes. A whitespace-only theImgUrl still counts as non-empty and still goes to the loader, as it does today. Trimming would be a separate decision about data quality rather than about missing keys. I leave mSel handling, the listeners and the truncation rule alone. All callers construct the adapter with the same four arguments, and no public name changes. MyFBActivity still registers its edit and delete listeners exactly as before.

A test should bind a row from a map with no name, add_time, content, theImgUrl or infotype. It should assert that textView1, textView4 and textView2 are empty and that circleImageView1 carries img_default. It should also assert that the badge is gonggao. A second row with a numeric add_time should show its digits unchanged. A third row with every field present should render identically to today, including a content string longer than 50 characters being cut to 50 plus "..." when status is 1.

@@ -85,12 +85,12 @@
 		}
 		Map map = list.get(position);
 
-		// Concatenating with "" turns a missing key into the text "null" rather than an empty
-		// string, so the emptiness checks below only catch values that really are empty.
-		String content = "" + map.get("content");
-		String time = "" + map.get("add_time");
-		String name = "" + map.get("name");
-		String theImgUrl = "" + map.get("theImgUrl");
+		// textOf gives an empty string for a missing key or a null value, so rows show blanks
+		// instead of the text "null" and a missing avatar address falls back to the default image.
+		String content = textOf(map, "content");
+		String time = textOf(map, "add_time");
+		String name = textOf(map, "name");
+		String theImgUrl = textOf(map, "theImgUrl");
 
 		if (mSel == 0) {
 			holder.linear_vi.setVisibility(View.GONE);
@@ -105,9 +105,9 @@
 		} else {
 			holder.circleImageView1.setImageResource(R.drawable.img_default);
 		}
-		String infotype = "" + map.get("infotype");
-		// infotype "1" and "2" each pick their own badge; any other value, including "null" for a
-		// missing key, gets the third badge.
+		String infotype = textOf(map, "infotype");
+		// infotype "1" and "2" each pick their own badge; any other value, including the empty
+		// string for a missing key, gets the third badge.
 		if ("1".equals(infotype)) {
 			holder.imageView1.setBackgroundResource(R.drawable.gong);
 		} else if ("2".equals(infotype)) {
@@ -154,6 +154,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a row value as display text. A missing key or a null value gives an empty string
+	 * rather than the text "null"; any other value is shown as String.valueOf gives it.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	private class ViewHolder {
 
 		CircleImageView circleImageView1;
